When a tap helper in the material test base cannot find what it was asked for, the failure says nothing useful. If no list row shows the wanted text, the tap helpers only stop when the phone runs out of views with that id. The error then names an index rather than the text that was looked for or what the list actually showed. Tests also have no simple way to check what a list's rows show. They should be able to ask for the row texts, or the texts of one kind of view. A failed tap should say what was wanted and list what was on screen.

The base class gives the material and sharing tests two ways to act on a list row. `tapIn(text, id)` walks the views with the given id and builds the concatenated text of each one's row through `rowOf` and `texts`. It taps the first view whose row contains the text. `tapRow(id, text)` walks the views with the id and compares each view's own text for equality. On a match it clicks the row and lets the phone settle. Both are bare `for (int n = 1; ; n++)` loops with no exit except a match.

So when nothing matches, the loops end only when `phone.find(id, n)` is asked for one view too many. From the way `items` catches `IllegalStateException` around `phone.find`, that call probably throws that exception when no view has the given index. A test that mistypes a title, or runs before the list has loaded, fails with an error about the view id and a position. The error does not say which text was wanted, and it does not say what the rows held. The person reading the failure has to rerun the test and inspect the screen to find out. In `tapRow` it is worse, because the texts that were compared are thrown away as the loop goes on.

There is a second gap in the same place. Tests can already get the adapter data of a list through `items`. They cannot easily assert what the rows display. `texts` and `rowOf` already know how to read a row, but they are private and only used inside the tap helpers. A test that wants to check that a newly published material is in the list has to go through adapter data, not what the user sees.

I want one small layer beneath both tap helpers that collects every view with an id. I'll call it `views(id)`. It uses the same `IllegalStateException` catch that `items` uses, so "none left" ends the walk instead of failing. Two protected helpers build on it:
- `rows(id)` gives the text of each row holding such a view, built the same way `tapIn` builds it now.
- `shown(id)` gives what each such view shows as a `TextView`, which is what `tapRow` compares.

Tests can call both directly to assert on what is on screen. The tap helpers use them to finish the search, and on failure they throw an `AssertionError` that names the id, the wanted text and the list of what was seen.

I could keep the open-ended loops and only wrap `phone.find` in a try that rethrows with a message. But then `tapRow` would need its own list of seen texts built up inside the loop, and `tapIn` another. The two would carry the same catch logic separately. Collecting the views first keeps the "end of list" rule in one place, next to the identical rule in `items`. The cost is that every view with the id is looked up before the first tap, rather than stopping at the first match. In a test list of a few rows that is negligible. Looking a view up does not change the screen, so the order of taps and the settled state afterwards stay as they are.

The matching rules stay exactly as they are. `tapIn` still uses `contains` on the untrimmed row text, with each `TextView` followed by a newline. It still taps `phone.tap(id, n)` with the same one-based index, since `rows` keeps the phone's order. `tapRow` still uses `equals` on the view's own text. It still calls `performClick` on the row and then `phone.settle()`. A caller such as `tapRow("title", "春季护肤指南")` or `tapIn("会员日", "tab_collect")` that matches today gets the same tap on the same view.

Here is an example. Say two rows each carry a `tab_collect` view and neither row's text contains "会员日". Today `tapIn` checks index 1, then index 2, then calls `phone.find("tab_collect", 3)`, which probably throws `IllegalStateException`. With the new lines, `rows("tab_collect")` returns the two row texts. Neither contains the text, so the helper throws an `AssertionError` that starts "no row with tab_collect shows 会员日:" and is followed by both row texts. If the second row does contain it, both versions call `phone.tap("tab_collect", 2)` and return. For `tapRow("title", "春季护肤指南")` with titles "A" and "B" on screen, the new failure lists `[A, B]` where the old one only named the missing index.

Some edge cases. When no view with the id exists at all, `views` returns an empty list. The tap helpers then fail at once with an empty listing, which is accurate. `rows` and `shown` simply return empty lists, matching how `items` answers when no list shows. `shown` casts to `TextView` just as `tapRow` already does, so it is meant for ids that name text views. `rowOf` still assumes the view sits inside a `RecyclerView`, unchanged from today.

The one difference callers can notice is the kind of failure when nothing matches: an `AssertionError` with a readable message instead of whatever `phone.find` throws. A test that expects that exception would need to change, but such a use is unlikely. The doc comments of both tap helpers should say that they fail naming what was seen. The two new helpers get their own one-line comments in the file's style.

A test that pins this down would open the material tab and call `rows` on a row id, checking that it contains the published text. It would then call `tapRow` with a title that does not exist and assert that the `AssertionError` message names both the title and the titles that are listed.

@@ -40,6 +40,32 @@
         }
     }
 
+    /** The text of each list row holding a view with that id, top to bottom (nothing when none shows). */
+    protected List<String> rows(String id) {
+        List<String> rows = new ArrayList<>();
+        for (View v : views(id)) rows.add(texts(rowOf(v), new StringBuilder()).toString());
+        return rows;
+    }
+
+    /** What each view with that id shows, top to bottom (nothing when none shows). */
+    protected List<String> shown(String id) {
+        List<String> shown = new ArrayList<>();
+        for (View v : views(id)) shown.add(((TextView) v).getText().toString());
+        return shown;
+    }
+
+    /** Every view with that id, in the order the phone finds them. */
+    private List<View> views(String id) {
+        List<View> views = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            try {
+                views.add(phone.find(id, n));
+            } catch (IllegalStateException none) {
+                return views;
+            }
+        }
+    }
+
     /** Publishes a material as the logged-in agent (label 1, no picture). */
     protected void publish(String content) throws Exception {
         JsonObject m = new JsonObject();
@@ -48,27 +74,28 @@
         call("material/image-text/add-image-text.json", m.toString());
     }
 
-    /** Taps the view with that id in the list row that shows the text. */
+    /** Taps the view with that id in the list row that shows the text; fails naming the rows when none does. */
     protected void tapIn(String text, String id) {
-        for (int n = 1; ; n++) {
-            View v = phone.find(id, n);
-            if (texts(rowOf(v), new StringBuilder()).toString().contains(text)) {
+        List<String> rows = rows(id);
+        for (int n = 1; n <= rows.size(); n++) {
+            if (rows.get(n - 1).contains(text)) {
                 phone.tap(id, n);
                 return;
             }
         }
+        throw new AssertionError("no row with " + id + " shows " + text + ": " + rows);
     }
 
-    /** Taps the list row whose view with that id shows the text. */
+    /** Taps the list row whose view with that id shows the text; fails naming what those views show when none does. */
     protected void tapRow(String id, String text) {
-        for (int n = 1; ; n++) {
-            View v = phone.find(id, n);
+        for (View v : views(id)) {
             if (((TextView) v).getText().toString().equals(text)) {
                 rowOf(v).performClick();
                 phone.settle();
                 return;
             }
         }
+        throw new AssertionError("no " + id + " shows " + text + ": " + shown(id));
     }
 
     /** The list row holding that view. */
